Searching the calendar popup by part of a name finds nothing, because a plain term only matches a calendar whose whole name equals it. Users picking a calendar should be able to type a fragment, in any case, and see every calendar whose name contains it. Stray spaces around the fragment should not matter, and a search of only spaces should list everything. Terms that already use % or _ must keep working as they do.

The search term goes into a case-insensitive LIKE exactly as it was typed. LIKE without a wildcard is an equality test on the whole value, so the popup only helps someone who already knows the full name, or who knows to type percent signs. In a popup meant for finding a calendar, that is the wrong default. The cause is the bound value rather than the query: the single placeholder at index 1 is fine, but `pstmt.setString(1, search1)` hands it the raw text.

I therefore want to derive a pattern from the term and bind that instead. With a calendar named "Public Holidays", the term "holi" binds "holi" today and misses it; afterwards it binds "%holi%" and finds it. The term "Pub%" binds "Pub%" today and does so afterwards as well, because a term holding % or _ is treated as a pattern the user wrote on purpose. Wrapping those too would quietly widen searches such as "Pub%" from starts-with to contains, which is not wanted. The price is that an underscore typed as a literal character still acts as a wildcard over the whole name, exactly as it does now.

Spaces need a decision. A plain term " holi " should find the same calendars as "holi", so plain terms are trimmed before being wrapped. A term of only spaces then has nothing left, and wrapping it would give "%%", a filter that says nothing useful. I prefer to return an empty pattern and skip the name condition. That means both the place that extends the query and the place that binds the value have to test the pattern and not `search1`; if only one of them did, a blank term would leave a placeholder unbound or bind a parameter that does not exist. Terms with wildcards are not trimmed, since they are to stay as they are.

I considered putting the percent signs into the SQL around the placeholder, but that would wrap user-written patterns as well and still leave the blank case to handle. Changing `search1` itself is also wrong, because it is the user's own text and should remain so wherever else it is used. A small static method that turns a term into a pattern keeps the rule in one spot and can be checked without a database. It needs no null guard, since the present code already calls `search1.length()` directly.

One visible consequence is that a full name typed plainly can now return more than one row: "Holidays" also brings up "Public Holidays". That is what a contains search means. Tests should pin down that "holi" and " holi " both give "%holi%", that "Pub%" and "A_B" come back untouched, and that "" and "   " both give an empty pattern. A check against the popup itself should confirm that a blank term runs without a binding error.

@@ -86,9 +86,11 @@
                 .append("(select CALENDAR_ID from SI_CALENDAR_DATES_INVALID_V) ")
 				.toString();			
 
-		// The term is bound unchanged into a case-insensitive LIKE, so without % or _ it matches
-		// whole names only. As the only placeholder, it is always index 1.
-		if (search1.length() > 0)
+		// The pattern goes into a case-insensitive LIKE, so a plain term matches any part of a
+		// name. It is empty for a blank term, which adds no condition. As the only placeholder,
+		// it is always index 1.
+		String namePattern = toNamePattern(search1);
+		if (namePattern.length() > 0)
 		{
 			query = new StringBuffer()
 					.append(query)
@@ -105,8 +107,8 @@
 			pstmt = SQLHelper.prepareStatement(conn, query);
 			if (pstmt != null)
 			{
-				if (search1.length() > 0)
-					pstmt.setString(1, search1);
+				if (namePattern.length() > 0)
+					pstmt.setString(1, namePattern);
 
 				rs = SQLHelper.executeQuery(conn, pstmt);
 				
@@ -156,6 +158,23 @@
 		return hashMapData;
 	}
 	
+	/*
+	 * Turns a search term into the LIKE pattern for the calendar name. A term that holds % or _
+	 * is taken as the user's own pattern and returned unchanged. Any other term is trimmed and
+	 * wrapped in % so that it matches anywhere in the name; a blank term gives an empty string.
+	 */
+	static String toNamePattern(String term)
+	{
+		if (term.indexOf('%') >= 0 || term.indexOf('_') >= 0)
+			return term;
+
+		String trimmed = term.trim();
+		if (trimmed.length() == 0)
+			return "";
+
+		return "%" + trimmed + "%";
+	}
+
 	HashMap validateFormData()
 	{
 		return null;
